A client that has already been started once keeps using the location options from that first start. Changing locationOption afterwards, for example to a different location mode, and calling startLocation again has no effect on what is requested from the SDK. Each start should honour the options as they stand at that moment, so callers can adjust them without recreating the client.

The cause is how the request is held. locationRequest is a lazy property, so the block that reads locationOption runs the first time startLocation touches it and never again. Every later start passes the same object with the same contents. The comments say so openly, but for a caller it is a trap: startLocation itself checks locationOption.isOnceLocation afresh on each call, so one option follows the caller's changes while those copied into the request silently do not.

Suppose the first start happens with a mode that modeCodes maps to 10, and the caller then selects one mapped to 11 and starts again. Today the second start still sends a request on which setLocMode(10) was called; the 11 is never looked up. If the caller also flips isOnceLocation from true to false, the second start does go to requestLocationUpdates, but with the old mode, which is a mix of new and old options. With the request built per start, the second call looks up 11, sets it on a fresh request and passes that to requestLocationUpdates.

I could keep the single request object and reapply the options to it before each start. The mode lookup argues against that: when a mode has no entry in modeCodes, setLocMode is skipped so that the request keeps its default. On a reused object, skipping would leave whatever the previous start had set, say 10, instead of the default. Creating a new request each time keeps that rule correct without a reset step, and it also avoids altering an object the SDK may still hold from an earlier start. Creating one should be cheap next to a location fix, so I see no reason to cache it.

The request therefore becomes the result of a private function, called once at the top of startLocation and used by whichever branch runs. The Looper handling and the choice between the single and continuous calls stay as they are. A client that is started only once, or never changes its options, gets a request built the same way as before. Changing options while updates are running still does nothing until the next start, and I want the comment to say that plainly. The file header and the remark about both branches sharing one request object also describe the old lifetime, so they have to be reworded.

A test should start the client with one mapped mode, change locationOption, start again, and check that the second request carries the second mode. A further case should move from a mapped mode to an unmapped one and check that the second request has the default mode, not the earlier one. What the SDK does when a continuous start follows another without a stop in between is worth checking separately; it probably replaces the registration, and that call pattern does not change here.

@@ -1,8 +1,8 @@
 /*
- * Provides device location through the Tencent location SDK. It builds one request from
- * locationOption and registers itself as the SDK listener. Each SDK callback is turned into a
- * LocationBean for the registered LocationListener2. The manager and the request are created
- * lazily on first use, so the request reflects locationOption only as it stood at the first start.
+ * Provides device location through the Tencent location SDK. Each start builds a request from
+ * locationOption and registers this class as the SDK listener. Each SDK callback is turned into a
+ * LocationBean for the registered LocationListener2. The manager is created lazily on first use;
+ * the request is created anew on every start, so it reflects locationOption as it stands then.
  */
 package com.ch999.lib.map.tencent
 
@@ -46,11 +46,12 @@
   }
 
   /**
-   * Built once, on the first startLocation. Later changes to locationOption do not reach the
-   * request.
+   * Builds a request from the current locationOption. Called on every startLocation, so changed
+   * options take effect at the next start; updates already running keep their old request.
+   * A new object is used each time so that no setting from an earlier start is carried over.
    */
-  private val locationRequest: TencentLocationRequest by lazy {
-    TencentLocationRequest.create().apply {
+  private fun createLocationRequest(): TencentLocationRequest {
+    return TencentLocationRequest.create().apply {
       // A mode missing from modeCodes skips setLocMode and leaves the request's default.
       modeCodes[locationOption.locationMode]?.let {
         setLocMode(it)
@@ -119,13 +120,14 @@
   }
 
   override fun startLocation() {
-    // The once-only and continuous requests share the same request object. Callbacks are bound to
+    // Once-only and continuous starts build their request the same way. Callbacks are bound to
     // the calling thread's Looper, so start from a thread that has one.
+    val request = createLocationRequest()
     if (locationOption.isOnceLocation) {
-      locationManager.requestSingleFreshLocation(locationRequest, this,
+      locationManager.requestSingleFreshLocation(request, this,
           Looper.myLooper())
     } else {
-      locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper())
+      locationManager.requestLocationUpdates(request, this, Looper.myLooper())
     }
   }
 
